On the learning page, a signed-in viewer sees a bookmark count and a certificate count, but the two fail together. If refreshing certificates fails, or either count's source fails, both counts become zero, even when the other one is known or was already on screen. A viewer with four bookmarks is then told they have none.

Each count should stand on its own. A count that never loads shows as zero, one that has already loaded keeps its last value, and the other is unaffected. A failed refresh must not leave the page loading forever.

`showCounts()` does three things in one `launchSafely` block: it refreshes the certificates, obtains the bookmarks and certificates streams, and combines them into `MySeekMaxViewState.Data`. The only failure handling is the `onException` handler on that block, which sets `Data(0, 0)`. Any exception from any of the three steps therefore ends the whole block and replaces both numbers, although at most one of them is affected.

The refresh is the worst case, because it runs first. Take a viewer with 4 bookmarks and 2 certificates whose refresh throws. Under the present lines the `combine` call is never reached, so the bookmarks stream is not even collected, and the page shows `Data(0, 0)`. With independent counts, the same viewer gets `Data(4, 0)` if the certificates stream has nothing to offer, and ends at `Data(4, 2)` if that stream still emits its collection of 2.

The second case is a stream that fails after the page is filled. Suppose the page shows `Data(4, 2)` and the certificates stream then throws. Today the exception passes through `combine` and the handler replaces both good numbers with zeros. I want the page to stay at `Data(4, 2)`, and a later bookmarks emission of 5 to give `Data(5, 2)`. `combine` already supports this: when one input completes normally, it keeps using that input's latest value while the other input continues.

So the fallback belongs on each input, before `combine`, and not on the block around it. I reduce each stream to its `totalCount` and pass it through a small helper, `countOrZero`, which uses the `catch` operator. If the stream fails before its first count, the helper emits 0, so `combine` has a value to work with. If a count has already arrived, the helper emits nothing and the stream simply completes, which leaves the last value in place. Changing the `onException` handler to reuse the previous state would be smaller, but the collection would still be over, so the healthy count would stop updating, and a failed refresh would still prevent the bookmarks from being read.

The helper takes a lambda that returns the stream, not the stream itself. The two `execute()` calls could throw before they return a flow, and such an exception would bypass a `catch` attached to the result and end in the shared handler again. Calling the lambda inside a `flow` builder puts both kinds of failure upstream of the `catch`.

The refresh needs its own `try`, and there cancellation matters. The coroutine's job is stored so that the next loaded auth state can cancel this collection, and that can happen while the refresh is suspended. A plain `catch (e: Exception)` would treat the cancellation as a failed refresh and let the block carry on, so I rethrow `CancellationException` first. The `catch` flow operator already lets the collector's own cancellation through, so the streams need nothing extra for that.

A failed refresh has one more consequence. The certificates stream probably reads a stored collection that the refresh fills, and I cannot assume that it emits anything when the refresh did not succeed. Since `combine` waits for a first value from both inputs, a silent certificates stream would leave the page in its loading state, which is worse than today's zeros. For that reason `refreshCertificates()` returns whether it succeeded, and after a failure the certificate count starts at 0 until the stream delivers a real one. The cost is that the page may briefly show `Data(4, 0)` before `Data(4, 2)`. After a successful refresh no such 0 is emitted, so the normal case gets no flicker.

Some limits remain. `Data` receives just two counts here, so a zero caused by a failure looks the same as a real zero, as it does today. A stream that has failed is not restarted within the same collection, so its count stays frozen until the counts are collected again. I keep the `onException` handler with its `Data(0, 0)` for anything the two fallbacks do not cover. If `launchSafely` also reports exceptions, the ones now handled earlier would no longer reach it, and that still has to be checked.

The constructor keeps its parameters, so the Koin definitions that build `MySeekMaxViewModel` and the screen that resolves it are not affected. The comments do need attention: the one on `showCounts()` says that any failure shows zero counts, which becomes false, and the file header and class description should mention the separate fallbacks.

Tests should use fake use cases and pin down these cases: a throwing refresh with 4 bookmarks and a silent certificates stream gives `Data(4, 0)`; the same refresh with a stream emitting 2 ends at `Data(4, 2)`; a bookmarks stream that throws at once gives `Data(0, 2)`; and a certificates stream that throws after emitting 2 leaves `Data(4, 2)`, while a new bookmarks total still comes through. One more should cancel the collection during the refresh and assert that no counts appear afterwards.

@@ -2,7 +2,8 @@
  * Drives the learning page from the auth state. load() collects GetSeekMaxAuthState and skips
  * states that have not loaded yet; for each loaded state it either starts showCounts() or shows
  * SignedOut. showCounts() refreshes certificates and then combines the bookmarks and certificates
- * streams into Data with both totals. Two jobs are kept: each loaded auth state cancels the
+ * streams into Data with both totals. Each total has its own fallback, so a failed refresh or a
+ * failed stream does not zero the other total. Two jobs are kept: each loaded auth state cancels the
  * previous counts collection, and a repeated load() cancels the previous auth collection. Sign-in
  * runs through SeekMaxAuthHandler from a RequireSignIn effect, and a successful sign-in calls
  * load() again.
@@ -12,9 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import authstate.isLoaded
 import authstate.isLoggedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import myseekmax.MySeekMaxViewEffect
@@ -31,7 +40,7 @@
 /**
  * The viewer's learning page: for a signed-in viewer, how many modules they bookmarked and how many
  * certificates they earned, each opening its list; a signed-out viewer is asked to sign in and sees
- * the counts once signed in.
+ * the counts once signed in. A count that never loads shows as zero without affecting the other.
  */
 class MySeekMaxViewModel(
     private val getSeekMaxAuthState: GetSeekMaxAuthState,
@@ -71,18 +80,51 @@
     }
 
     /**
-     * A failure in the refresh or in either stream shows zero counts rather than an error state.
+     * A failure shows a fallback count rather than an error state, and only for the count it
+     * affects: zero if that count has not loaded yet, otherwise the last value. Any failure not
+     * covered by these fallbacks shows zero for both.
      */
     private fun showCounts() = launchSafely(onException = { state.value = MySeekMaxViewState.Data(0, 0) }) {
         // The job is read from the running coroutine's context and stored, so the next loaded auth
         // state can cancel this collection.
         countsCollectionJob = coroutineContext[Job]
-        refreshSeekMaxCertificatesCollection.execute()
+        val refreshed = refreshCertificates()
+        val bookmarkCounts = countOrZero { getBookmarkedModules.execute().map { it.totalCount } }
+        // Without a refresh the certificates stream may have nothing to emit, and combine would wait
+        // for it forever; starting from zero lets the bookmark count show.
+        val certificateCounts = countOrZero { getSeekMaxCertificatesCollection.execute().map { it.totalCount } }
+            .onStart { if (!refreshed) emit(0) }
         // combine waits until both streams have emitted once, then emits on each change of either;
         // e.g. 4 bookmarks and 2 certificates give Data(4, 2).
-        combine(getBookmarkedModules.execute(), getSeekMaxCertificatesCollection.execute()) { bookmarks, certificates ->
-            MySeekMaxViewState.Data(bookmarkCount = bookmarks.totalCount, certificateCount = certificates.totalCount)
+        combine(bookmarkCounts, certificateCounts) { bookmarks, certificates ->
+            MySeekMaxViewState.Data(bookmarkCount = bookmarks, certificateCount = certificates)
         }.collect { state.value = it }
+    }
+
+    /**
+     * Returns whether the refresh succeeded. Cancellation is rethrown, so a cancelled counts
+     * collection does not carry on as if only the refresh had failed.
+     */
+    private suspend fun refreshCertificates(): Boolean =
+        try {
+            refreshSeekMaxCertificatesCollection.execute()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The counts from [source], ending quietly if it fails. A failure before the first count emits
+     * zero; after that nothing is emitted, so combine keeps using the last count.
+     */
+    private fun countOrZero(source: suspend () -> Flow<Int>): Flow<Int> {
+        var hasCount = false
+        // source is called inside the flow so that a failure to open the stream is caught too.
+        return flow { emitAll(source()) }
+            .onEach { hasCount = true }
+            .catch { if (!hasCount) emit(0) }
     }
 
     /**
